The host book should survive imperfect stored data. Today a single record that cannot be read makes the whole book come up empty, and the next change then overwrites storage with almost nothing. A host stored with a spaced ID such as "123 456" is listed but can be neither looked up nor forgotten, and may sit beside a second entry for the same host.

Wanted: unusable records, including those whose ID has no digits, are skipped individually, and each host has exactly one entry, preferring saved details and the latest use. The stored format stays as it is, and loading alone writes nothing.

The book reads its JSON once, at construction, and everything afterwards works on that list. So whatever read makes of storage is what the user has for the rest of the session, and write serialises the same list back over the old string. Any mistake at load time therefore becomes permanent at the first change. That makes read the place to be careful, and at present it is all or nothing.

The present read wraps the parse and the filter in one try block, and the catch returns emptyList(). That is right for text that is not JSON at all. It is far too broad for an array in which one element is off: a null element, a lastUsed that is not a number, or a record without a hostId. Each of these ends in an exception, and the good records beside it vanish along with the bad one.

Take a stored array with a saved host "111" followed by a bare null. The parse succeeds, then the filter asks the null element for its hostId, throws, and the catch yields an empty book. If an entry for "222" is put next, write stores an array holding only "222", and the saved host is gone for good. With records read one at a time, the null is skipped, "111" is in the book, and the same put stores both.

The second weakness is about identity. The filter in read only drops empty IDs, so "123 456" enters the list exactly as it is spelled. But find compares hostId with digits(id), and forget does the same. Both sides match only if the stored ID is already pure digits. A spaced one shows up in the lists and cannot be reached by either function, not even when its own hostId is passed in, and the account code does call forget with the hostId of a row.

Consider two records: "123 456", saved, last used at 5, and "123456", unsaved, last used at 9. Today saved lists the first and getRecent the second. find("123 456") returns the unsaved one, and forget("123 456") removes only that one, leaving the saved row in place. In the new book there is a single entry "123456", saved, with last use 9, and find and forget both reach it.

I could patch this in find and forget by normalising both sides of each comparison. That leaves the rule of one entry per host as something every function has to remember, and the comparisons in put and replaceSynced would need the same care. Keying the book by the digits of the ID states the rule once, in the type. The lookup becomes a plain map access, forget becomes the removal of a key, and a duplicate cannot exist.

For the parse, I read the text into a JsonArray first and then convert every element to a HostEntry inside its own try. The outer try stays for text that is missing, blank or not an array, which still gives an empty book and no exception. Gson already does this job here, so only the JsonArray import is needed and the TypeToken detour goes away, along with its suppressed cast warning.

When two records share a key I need a rule for which survives. A saved record represents a deliberate choice by the user and may carry a name and a secret, so it beats an unsaved one. If both are saved or both are not, the first wins, which is also what find does today with two equal IDs. The last use is the larger of the two values, because it describes the host and not the record. Whether the entry counts as synced simply follows the surviving record.

The merge and the change of ID both go through copy, which probably throws if a stored record lacks a text that the class requires. For that reason the whole handling of a record, not just its conversion, sits inside the inner try. A record whose ID is already digits and has no rival is taken as it is, without a copy, so a slightly incomplete record that loads today is not lost merely through this stricter reading.

A record whose ID contains no digit at all, say "abc", is now dropped. That is a visible difference, since today it passes the filter and is listed. But nothing can be done with it: digits("abc") is empty, so find returns nothing for it and forget leaves it where it is. Keeping it under an empty key would be worse, because several such records would collapse into one meaningless entry.

Storage must not notice the change of structure. If write passed the map itself to Gson, the result would be an object keyed by ID, which read would reject. So write hands over a plain list of the values, and the stored string remains an array of entries. The order also carries over: put still builds saved entries, then the new one if it is saved, then the recent ones, and associateBy keeps that sequence. The same holds for filterValues in replaceSynced and dropSynced.

In put, leaving the old entry out first still matters even though a map cannot hold a key twice. The unsaved entries are cut to MAX_RECENT while they are a list, and a stale copy of the same host would take one of those places. The comment there gives uniqueness as the reason, which is now the job of the map, so I reword it to name the limit instead.

I do not write the cleaned book back at construction. Loading has no side effect on storage today, and a constructor that stores would surprise anyone who only wants to look. The repaired form reaches storage with the first real change. One consequence is that replaceSynced counts hosts and not records, so two synced records of one absent host are reported as one dropped entry, which is the more honest number for its caller.

Tests should build the book on a string and capture what it stores. The array with "111" and null should list "111" and keep it after another host is put. The pair from my second example should give one saved entry with last use 9, in either order, and an empty book after forget("123 456"). A record with the ID "abc" should not be listed. Broken text and blank text should still give an empty book, construction should store nothing, and the stored string after a change should still be an array.

@@ -1,46 +1,68 @@
 package com.renvero.remotecontrol.controller
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 /**
  * The hosts this controller has reached, persisted as one JSON string
- * read through [load] and written through [store].
+ * read through [load] and written through [store]. Each host has one entry,
+ * however its ID is spelled in storage.
  */
 class HostBook(private val load: () -> String?, private val store: (String) -> Unit) {
     private val gson = Gson()
     /**
-     * Entries load once at construction; later changes reach storage only through write.
+     * Entries by the digits of their host ID. They load once at construction; later changes reach
+     * storage only through write.
      */
-    private var entries: List<HostEntry> = read()
+    private var entries: Map<String, HostEntry> = read()
 
     /**
-     * Missing, blank or unparsable JSON yields an empty book instead of an exception, and entries
-     * with empty IDs are dropped.
+     * Missing, blank or unparsable JSON yields an empty book instead of an exception. Within a
+     * readable array only the unusable records are dropped, among them those without digits in
+     * their ID, and records of the same host are merged.
      */
-    private fun read(): List<HostEntry> = try {
-        val json = load()
-        if (json != null && json.isNotBlank()) {
-            val type = object : TypeToken<List<HostEntry>>() {}.type
-            @Suppress("UNCHECKED_CAST")
-            (gson.fromJson(json, TypeToken.get(type)) as List<HostEntry>?).orEmpty().filter { it.hostId.isNotEmpty() }
-        } else {
-            emptyList()
+    private fun read(): Map<String, HostEntry> {
+        val records = try {
+            load()?.takeIf { it.isNotBlank() }?.let { gson.fromJson(it, JsonArray::class.java) }
+        } catch (e: Exception) {
+            null
+        } ?: return emptyMap()
+
+        val book = LinkedHashMap<String, HostEntry>()
+        for (record in records) {
+            try {
+                val stored = gson.fromJson(record, HostEntry::class.java) ?: continue
+                val key = digits(stored.hostId)
+                if (key.isEmpty()) continue
+                val entry = if (stored.hostId == key) stored else stored.copy(hostId = key)
+                book[key] = book[key]?.let { merge(it, entry) } ?: entry
+            } catch (e: Exception) {
+                // One unusable record must not cost the others.
+            }
         }
-    } catch (e: Exception) {
-        emptyList()
+        return book
     }
 
-    private fun write() = store(gson.toJson(entries))
+    /**
+     * Joins two stored records of one host. A saved record beats an unsaved one, otherwise the
+     * first is kept; the later of the two last-used times applies either way.
+     */
+    private fun merge(first: HostEntry, second: HostEntry): HostEntry {
+        val kept = if (second.saved && !first.saved) second else first
+        return kept.copy(lastUsed = maxOf(first.lastUsed, second.lastUsed))
+    }
+
+    /** Storage holds a plain array of entries; the keys are derived again on reading. */
+    private fun write() = store(gson.toJson(ArrayList(entries.values)))
 
     /** Saved hosts, alphabetical. */
-    val saved: List<HostEntry> get() = entries.filter { it.saved }.sortedBy { it.title.lowercase() }
+    val saved: List<HostEntry> get() = entries.values.filter { it.saved }.sortedBy { it.title.lowercase() }
 
     /** Reached-but-unsaved hosts, most recent first. */
-    fun getRecent(): List<HostEntry> = entries.filter { !it.saved }.sortedByDescending { it.lastUsed }
+    fun getRecent(): List<HostEntry> = entries.values.filter { !it.saved }.sortedByDescending { it.lastUsed }
 
     /** Entry for [id], if any. */
-    fun find(id: String): HostEntry? = entries.firstOrNull { it.hostId == digits(id) }
+    fun find(id: String): HostEntry? = entries[digits(id)]
 
     /**
      * Adds [id] as a saved host or replaces its existing entry. An existing
@@ -64,8 +86,8 @@
 
     /** Keeps only the [MAX_RECENT] most recent unsaved entries. */
     private fun put(entry: HostEntry) {
-        // Removing the old entry first means an ID never appears twice.
-        val others = entries.filter { it.hostId != entry.hostId }
+        // The old entry is left out first, so it does not take up one of the recent places.
+        val others = (entries - entry.hostId).values
         // The trim applies to unsaved entries only: with 12 already kept, a newer one pushes out
         // the oldest.
         val recent = others.filter { !it.saved }
@@ -73,7 +95,8 @@
             .sortedByDescending { it.lastUsed }
             .take(MAX_RECENT)
         // Saved entries come before unsaved ones; both list getters sort again anyway.
-        entries = others.filter { it.saved } + (if (entry.saved) entry else null).let { listOfNotNull(it) } + recent
+        val kept = others.filter { it.saved } + listOfNotNull(entry.takeIf { it.saved }) + recent
+        entries = kept.associateBy { it.hostId }
         write()
     }
 
@@ -88,7 +111,7 @@
 
     /** Removes the entry for [id], secret included. */
     fun forget(id: String) {
-        entries = entries.filter { it.hostId != digits(id) }
+        entries = entries - digits(id)
         write()
     }
 
@@ -98,7 +121,7 @@
      */
     fun replaceSynced(remote: Collection<String>): Int {
         val keep = remote.map { digits(it) }.toSet()
-        val filtered = entries.filter { !it.synced || it.hostId in keep }
+        val filtered = entries.filterValues { !it.synced || it.hostId in keep }
         val removed = entries.size - filtered.size
         // Nothing is written when no entry was dropped.
         if (removed == 0) return 0
@@ -109,8 +132,8 @@
 
     /** Removes every synced entry. */
     fun dropSynced() {
-        if (entries.none { it.synced }) return
-        entries = entries.filterNot { it.synced }
+        if (entries.values.none { it.synced }) return
+        entries = entries.filterValues { !it.synced }
         write()
     }
 
